The vote result list shows every option the same way, so a participant cannot tell which option they picked. After a vote closes, people want to see their own answer next to the totals, especially in multi-choice votes where several rows can be theirs. The result screen should accept the set of options the local user voted for and make those rows stand out. This must hold up when rows are recycled and when the choice arrives before or after the statistics. Rows for other options keep today's look, and counts, percentages and icons stay as they are.

Today onBindViewHolder does three things for each row. It reads a VoteResult.Statisic, sets the progress bar from Integer.valueOf(item.getPercent()), and writes the count and percent into the TextView. It then picks an icon by switching on item.getOption(). Nothing in the binding depends on who is looking at the list. No row has any state that differs from another beyond its numbers and its icon. The adapter has no way to know which options the local user chose, so the screen cannot show it.

What I want is a small piece of adapter state that the screen fills in: a set of option indices the user voted for. There is one public setter to replace it and one query used during binding. I store the options as a Set<Integer> because getOption() is what the switch already keys on. A single vote gives one entry, and a multi-choice vote gives several. The setter takes a Collection<Integer> so a caller can pass a list or a set. A null argument, or null entries inside it, simply means "nothing chosen". That way the screen can clear the marking without a special call.

The setter ends with notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder overrides the RecyclerView.ViewHolder signature, so the call should be available. I still have to check that the base class does not hide it. Calling it means order does not matter. If the statistics are bound first and the user's choice arrives later, the visible rows rebind with the marking. If the choice comes first, the first bind already uses it.

For the visual marking I keep to what the row already has. The count TextView gets a bold typeface for chosen options, and the whole itemView gets setSelected(true). The selected state costs nothing if the layout ignores it. If the row background is a state list, it will probably pick up a highlight without any change here. I prefer this to rewriting the count text, for example by appending a marker. The text format "count人(percent%)" is what the adapter shows now, and the task says counts and percentages stay as they are. I also avoid hard-coding a colour in Java when the layout owns the styling.

Recycling is the edge case that matters most. The existing switch shows the risk: an option outside 0 to 4 sets no image, so a recycled row keeps its old icon. I do not want the same flaw for the new state. So the binding always sets both the typeface and the selected flag, to bold/true or normal/false, and never only in the chosen case.

Typeface needs one more detail. TextView.setTypeface(tf, Typeface.NORMAL) applies tf as given. If I passed the view's current typeface back in after it had been made bold, the row would stay bold. The holder therefore captures the count view's typeface once in its constructor and always passes that base typeface with either BOLD or NORMAL. This also keeps any font family the layout set, which passing null would lose.

Here is an example. The items hold options 0, 1 and 2, and the chosen set is {1}. Under the present lines, all three rows look alike apart from their numbers and their icons a_tip, b_tip and c_tip. Under the new lines, the option 1 row shows its count line in bold and reports isSelected() as true, and the rows for 0 and 2 stay normal and unselected. Now suppose the view that held option 1 is recycled for option 2 while scrolling. Binding resets it to normal and unselected, because isChosenOption(2) is false. For a two-item vote with chosen set {0}, the icon logic still gives r_tip and w_tip through the unchanged items.size() == 2 check, and only the first row is bold.

Several things stay untouched: the percent parsing, the progress value, the count text and the icon switch. With no chosen options set, which is the state of every existing caller, every row binds as normal and unselected. That matches what a freshly inflated row looks like today. The file header comment describes what onBindViewHolder does, so I extend it with one sentence about chosen rows so it stays accurate. The new imports are android.graphics.Typeface and java.util's Collection, HashSet and Set, all from libraries the file already relies on or the standard library.

A test should pin down four things. First, a null collection, or one holding only nulls, leaves isChosenOption false for every index. Second, setting {1} makes only option 1 chosen, and a later call with {2} replaces the set rather than adding to it. Third, binding a holder for a chosen option and then rebinding it for an unchosen one leaves its count typeface non-bold and itemView unselected. Fourth, the count text is byte-for-byte the same whether or not the option is chosen.

@@ -2,11 +2,13 @@
  * Adapter showing one row per vote option, each with an icon, a count line and a progress bar.
  * onBindViewHolder reads a VoteResult.Statisic for the position. It sets the bar to the item's
  * percent and the text to the count followed by the percent in parentheses, then picks the option
- * icon by index.
+ * icon by index. Rows whose option is one the local user chose get a bold count line and are
+ * marked selected, and every other row is reset to normal and unselected.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.bokecc.sskt.base.bean.VoteResult;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat.base.BaseRecyclerAdapter;
 import app.ids.DrawableRes2;
@@ -24,6 +30,27 @@
 	
 	public VoteResultAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Options the local user voted for; their rows are drawn highlighted.
+	 */
+	private final Set<Integer> chosenOptions = new HashSet<Integer>();
+	
+	public void setChosenOptions(Collection<Integer> options) {
+		chosenOptions.clear();
+		if (options != null) {
+			for (Integer option : options) {
+				if (option != null) {
+					chosenOptions.add(option);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChosenOption(int option) {
+		return chosenOptions.contains(option);
 	}
 	
 	@Override
@@ -43,6 +70,10 @@
 		int percent = Integer.valueOf(item.getPercent());
 		h.progress.setProgress(percent);
 		h.count.setText(item.getCount() + "人("+item.getPercent()+"%)");
+		// Always set both states so a recycled row never keeps another option's highlight.
+		boolean chosen = isChosenOption(item.getOption());
+		h.count.setTypeface(h.countTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		h.itemView.setSelected(chosen);
 		switch (item.getOption()) {
 			case 0:
 				// With exactly two items, options 0 and 1 use r_tip and w_tip instead of a_tip and
@@ -70,12 +101,15 @@
 		public ImageView icon;
 		public TextView  count;
 		public ProgressBar progress;
+		public Typeface countTypeface;
 		
 		public VoteResultHolder(View itemView) {
 			super(itemView);
 			this.icon = (ImageView) itemView.findViewById(ResourceIds.id_vote_result_item_icon);
 			this.count = (TextView) itemView.findViewById(ResourceIds.id_vote_result_item_num);
 			this.progress = (ProgressBar) itemView.findViewById(ResourceIds.id_vote_result_item_pb);
+			// Base typeface from the layout, so switching back to normal does not keep a bold face.
+			this.countTypeface = this.count.getTypeface();
 			
 		}
 	}
